The charging start tests follow users who go all the way through, or who are stopped by the app or the backend. Nothing covers a user who changes their mind: closing the confirmation dialog, leaving the tariff or rate picker, turning down the login offer, or walking away from contract creation. A regression that charged, paid or added a card in those cases would go unnoticed, and that is the costliest kind of mistake here. Cover each of these exits, checking that nothing is committed and, where it makes sense, that the user can still start afterwards.

The tests around charging start take the committing step whenever they come to one. The confirm helper presses continue and then immediately presses the positive button of the dialog that opens, so there is no way for a test to stop in between. The rate test scans, opens the picker and taps row 1. The anonymous test without direct payment accepts the dialog and logs in. The cardless user ends up with exactly one card. What happens when the user declines at any of these points is not stated in those places.

That matters because these are the points where money or a contract is at stake. If the confirmation dialog started charging from a dismiss listener as well as from its positive button, a test that always presses the positive button would still see a started charge and pass. A rate picker that created a payment as soon as its list loaded would be noticed, since the rate test requires exactly one payment, but that test only looks after choosing a rate.

I see five exits worth pinning: closing the confirmation, leaving the tariff picker with a card chosen, leaving the rates, turning down the login offer, and leaving contract creation. They belong together because they ask one question: does backing out leave everything as it was? I keep them as separate tests, since each has its own setup and its own thing that must not happen.

For the confirmation I need to open the dialog without answering it. The smallest way is to split confirm so that pressing continue becomes its own helper, openConfirmation, with confirm calling it and then pressing the positive button as before. Adding a flag to confirm to say whether to accept would also work, but a call named confirm that does not confirm reads badly.

Closing the dialog could mean pressing its negative button, but I do not want the tests to depend on which buttons each dialog offers. Dismissing the dialog itself covers the confirmation and the login offer alike. The helper first asserts that the dialog is showing, because otherwise dismissing something already closed would let the test pass while proving nothing.

After the dismissal the test expects no started activity, a picker that is not finishing and a first connector whose status is still AVAILABLE. Those checks look at one moment, and a start request probably runs asynchronously, so alone they would not catch a slow stray request. The test then confirms properly on the same picker, expects the success screen and sees the status become OCCUPIED. This second half mainly proves that closing the dialog does not leave the picker stuck.

The test for leaving the picker uses a stronger follow-up. It chooses a card, goes back, hands RESULT_CANCELED to the scan screen and then scans the same connector again from the launcher. Under the present tests the only result visibly delivered to that screen at this spot ends in RESULT_OK; here both the picker and the scan screen must hold RESULT_CANCELED. The second scan must reach the tariff picker again, and as next checks the class of the started activity, a stray success screen would fail the test.

I deliberately do not assert whether the scan screen finishes after a cancelled picker. Staying open for another scan and closing with a cancelled result are both sensible, and the purpose here is only that it must not claim success. Likewise I do not assert that an activity is finishing after a back press, since the platform may treat back on a task's root activity differently between versions. The result code is what a caller acts on.

For the rates, leaving before anything has loaded would be too easy to pass. The test therefore waits until row 1 is bound, which is the waiting part of tapRow, and I pull that out as waitForRow so both use it. tapRow still waits and then clicks. Once the rates are left, the payments must be empty; a second scan with a real choice must then give exactly one payment. If loading the list created a payment, the first check would see one where it expects none, or, if the payment arrived late, the final count would be at least two instead of 1.

The login offer needs the scan with a helper whose settings have no direct payment. Two tests now want this setup, so it moves into scanWithoutDirectPayment together with the explanation that the shipped settings offer direct payment. The existing test keeps its steps: same replaced helper, same awaited message, then accept, log in and reach the tariff picker.

There is one trap in reusing that setup twice in a test. Today the wait only compares message() with the anonymous error text. Robolectric keeps returning the latest dialog even after it is dismissed, so on a second scan the old, closed dialog already has the right text: the present condition evaluates to true before the new offer exists, and the next click would land on a dead dialog. With the showing check in front, the same state gives false until the new dialog appears. For the first scan the result is the same as before, because the awaited dialog is showing then.

Once the offer is turned down, the test expects no started activity and no real user logged in. It then scans again, accepts the second offer, logs in through Lock and expects the tariff picker. So a user who declines once is not locked out, and declining has not been quietly remembered as an answer.

For contract creation, the account starts without cards and the picker opens the contract screen by itself. The test leaves that screen without pressing create and hands the cancelled result to the picker. It expects RESULT_CANCELED from both, no card on the account, a connector that is still AVAILABLE and a continue button that stays disabled, since there is no card to choose. The neighbouring test ends with a card count of 1 after creating a contract; the count here is 0. I leave open whether the picker then closes or shows an empty state, because that is a design choice this test should not freeze.

The comment at the top of the tests describes how individual cases reach other branches, so it should also mention backing out. Apart from that, no production code needs to change for this: if one of the new cases fails, it points at behaviour that has to be looked at in the app, not at something to relax in the test.

@@ -5,7 +5,7 @@
  * builds that activity from it. Helpers find the scanner and Lock form fields by tag, tap list
  * rows once they are bound, and press dialog buttons. Individual tests reach other branches by
  * changing the backend (connector status, accounts, stopping it) or by swapping a helper or a
- * feature config.
+ * feature config. Some back out of a step instead and check that nothing was committed.
  */
 package com.renmedex.app.charging_start
 
@@ -72,6 +72,40 @@
     }
 
     @Test
+    fun dismissedConfirmationStartsNothingAndCanBeOpenedAgain() {
+        scan(main(ANNA, "secret1"), EVSE)
+        val picker = open<TarifPickerActivity>(next<TarifPickerActivity>())
+        pickCard(picker)
+        openConfirmation(picker)
+        dismissDialog()
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
+        assertEquals("AVAILABLE", backend.connectors[0].status)
+        // The card is still chosen, so continue opens the confirmation again.
+        confirm(picker)
+        next<ChargingStartSuccessActivity>()
+        assertEquals("OCCUPIED", backend.connectors[0].status)
+    }
+
+    @Test
+    fun leftPickerReportsNoSuccessAndTheConnectorCanBeScannedAgain() {
+        val main = main(ANNA, "secret1")
+        val qr = scan(main, EVSE)
+        val pickerIntent = next<TarifPickerActivity>()
+        val picker = open<TarifPickerActivity>(pickerIntent)
+        // Choosing a card commits to nothing until the start is confirmed.
+        pickCard(picker)
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(qr).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).resultCode)
+        // A stray success screen would be collected here and fail the class check.
+        scan(main, EVSE)
+        next<TarifPickerActivity>()
+        assertEquals("AVAILABLE", backend.connectors[0].status)
+    }
+
+    @Test
     fun refusedStartShowsAnErrorAndCanBeRetried() {
         scan(main(ANNA, "secret1"), EVSE)
         val picker = open<TarifPickerActivity>(next<TarifPickerActivity>())
@@ -107,6 +141,24 @@
     }
 
     @Test
+    fun leftRatesCostNothingUntilARateIsChosen() {
+        val main = main()
+        scan(main, EVSE)
+        val left = open<RatePickerActivity>(next<RatePickerActivity>())
+        // Left only once there is a rate to choose, so loading the rates is covered too.
+        waitForRow(left.findViewById(R.id.rvRates), 1)
+        left.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertTrue(backend.payments.isEmpty())
+        scan(main, EVSE)
+        val rates = open<RatePickerActivity>(next<RatePickerActivity>())
+        tapRow(rates.findViewById(R.id.rvRates), 1)
+        next<TitledWebActivity>()
+        // Only the chosen rate is paid for, not the visit that was left.
+        assertEquals(1, backend.payments.size)
+    }
+
+    @Test
     fun anonymousUserPaysARateDirectly() {
         scan(main(), EVSE)
         val rates = open<RatePickerActivity>(next<RatePickerActivity>())
@@ -120,16 +172,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rates).resultCode)
     }
 
-    /** The shipped settings offer direct payment: the scan gets a helper with settings without it. */
+    @Test
+    fun declinedLoginOfferOpensNoLoginAndIsMadeAgain() {
+        val main = main()
+        scanWithoutDirectPayment(main)
+        dismissDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.loginService.isRealUserLoggedIn())
+        // Declining once does not lock the user out: the next scan offers the login again.
+        scanWithoutDirectPayment(main)
+        button(DialogInterface.BUTTON_POSITIVE).performClick()
+        logInWithLock()
+        next<TarifPickerActivity>()
+    }
+
     @Test
     fun anonymousUserWithoutDirectPaymentLogsInAndGetsTheTariffs() {
-        val main = main()
-        val qr = scan(main, EVSE) {
-            // Replaced before the scan, so the anonymous start takes the branch without direct
-            // payment.
-            it.chargingStartHelper = ChargingStartHelper(main.featureConfig.copy(directPayment = false), main.loginService)
-        }
-        waitFor { message() == qr.getString(R.string.charging_anonymous_error_message) }
+        scanWithoutDirectPayment(main())
         // Accepting the dialog leads to Lock; after logging in, the helper's retry reaches the
         // tariff picker.
         button(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -177,6 +236,23 @@
         assertEquals(1, backend.account(NEW)!!.cards.size)
     }
 
+    @Test
+    fun leftContractCreationAddsNoCardAndStartsNothing() {
+        backend.addAccount(NEW, "secret3") { termsAccepted = true }
+        scan(main(NEW, "secret3"), EVSE)
+        val picker = open<TarifPickerActivity>(next<TarifPickerActivity>())
+        val contractIntent = next<CreateContractActivity>()
+        val create = open<CreateContractActivity>(contractIntent)
+        create.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        shadowOf(picker).receiveResult(contractIntent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // Without a card there is nothing to continue with.
+        assertFalse(picker.findViewById<View>(R.id.btnContinueTariffs).isEnabled)
+        assertEquals(0, backend.account(NEW)!!.cards.size)
+        assertEquals("AVAILABLE", backend.connectors[0].status)
+    }
+
     /** The shipped settings offer contracts: the picker gets settings without them before its cards arrive. */
     @Test
     fun withoutContractsAUserWithoutCardsSeesTheEmptyState() {
@@ -235,6 +311,22 @@
         return qr
     }
 
+    /**
+     * Scans [EVSE] and waits for the login offer. The shipped settings offer direct payment: the
+     * scan gets a helper with settings without it.
+     */
+    private fun scanWithoutDirectPayment(main: MainActivity) {
+        val qr = scan(main, EVSE) {
+            // Replaced before the scan, so the anonymous start takes the branch without direct
+            // payment.
+            it.chargingStartHelper = ChargingStartHelper(main.featureConfig.copy(directPayment = false), main.loginService)
+        }
+        // A dismissed offer stays the latest dialog and keeps its text, so it must also be showing.
+        waitFor {
+            dialog()?.isShowing == true && message() == qr.getString(R.string.charging_anonymous_error_message)
+        }
+    }
+
     private fun logInWithLock() {
         // Lock's form fields are found by tag on its decor view.
         val lock = open<LockActivity>(next<LockActivity>()).window.decorView
@@ -250,15 +342,29 @@
     }
 
     private fun confirm(picker: TarifPickerActivity) {
-        picker.findViewById<View>(R.id.btnContinueTariffs).performClick()
+        openConfirmation(picker)
         // The positive button of the confirmation dialog that continue opens.
         button(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun tapRow(list: RecyclerView, position: Int) {
+    private fun openConfirmation(picker: TarifPickerActivity) {
+        picker.findViewById<View>(R.id.btnContinueTariffs).performClick()
+    }
+
+    /** Closes the showing dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        assertTrue(dialog()!!.isShowing)
+        dialog()!!.dismiss()
+    }
+
+    private fun waitForRow(list: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition is null until the row is bound and laid out, so the
         // test waits for it.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        waitForRow(list, position)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
